If the selector is disabled before its items are added, the new choices still come out enabled. This happens with setEnabled(false) or android:enabled="false" in a layout, and the user can then change a setting that should be locked. Items should follow the selector's enabled state whenever they are added.

The selector's enabled state reaches its radio buttons only through the override of setEnabled. That override forwards the flag to every button already in the buttons list. A button made later in addItem is a fresh RadioButton, and a new view starts out enabled. So the state the user sees depends on call order. The usual pattern is to inflate the selector from a layout, then call addItem in a loop, then call setIntValue. If the layout sets android:enabled="false", the view constructor probably stores that flag directly without calling the override, and no buttons exist at that point anyway. Every choice then stays clickable, and a user pick still reaches changeListener.

I could have setEnabled record the flag in a field and replay it. But the View already remembers its own state, and isEnabled() reports it reliably whichever way it was set. The simplest fix is for addItem to copy isEnabled() onto each new button before it goes into the list and the layout. I set it on the button itself rather than on the view returned by createItemView. A subclass may wrap the button in a row, and what matters is that the RadioButton, which owns the click and the checked-change listener, is disabled.

While I am in setEnabled, the title TextView is the one child of a plain selector that the override skips. A disabled selector whose title keeps its normal look reads as half-enabled, so I forward the flag to titleView as well. Every call to setEnabled then reaches the title and every button. Selection behaviour does not change: setIntValue can still select a value on a disabled selector, and select() still checks and unchecks the buttons.

Take a selector with setEnabled(false) called first and then three items added. Today buttons 0 to 2 report isEnabled() true, and tapping one fires onIntValueChanged. After the change all three report false and no tap gets through. Calling setEnabled(true) later enables them together with the title. A test should disable an empty selector, add items, and assert that every button is disabled. It should then re-enable the selector and assert that the buttons and title follow.

@@ -66,6 +66,8 @@
                 }
             }
         });
+        // A button added after the selector was disabled must not stay clickable.
+        button.setEnabled(isEnabled());
         buttons.add(button);
         addView(createItemView(item, button));
     }
@@ -117,6 +119,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
         for (RadioButton button : buttons) {
             button.setEnabled(enabled);
         }
